When the app crashes, the crash handler resets the in-call state and closes the tracked activities, and that is all the tidying up it can do. A feature that holds something open, such as a recorder or a half-written file, has no way to have it released before the process goes down. Let other parts of the app sign up their own cleanup to run on a crash, and withdraw it when it no longer applies. One failing cleanup must not stop the others, the closing of activities or the hand-over to the previous handler. With nothing signed up, crashes behave as today.

On a crash, `uncaughtException` does one piece of state cleanup, `MyApplication.getInstance().setInCall(false)`, and goes straight on to `finishActivities()`. The class comment says the exception then goes to the previous default handler. The in-call reset is hardwired, so the only way to have anything else tidied up is to write it into this method, and the crash handler would end up knowing about every feature that holds a resource.

I want the features to bring their own cleanup. The handler keeps a list of `Runnable` actions, with `addCleanupAction` and `removeCleanupAction` to manage it, and runs them at crash time. A plain `Runnable` is enough: an action that releases something needs neither the thread nor the exception, and code that wants to inspect the crash belongs in a default handler, which is already a separate role here. Inventing a listener interface would add a type without adding any ability.

Callers also need to reach the handler. The constructor stores the object in the static `instance` field, but the application class builds it inline in the call to `Thread.setDefaultUncaughtExceptionHandler` and keeps no reference of its own there. Fetching the default handler back from `Thread` and casting it would break as soon as some library wraps it. A public static `getInstance()` returning that field is the direct answer. It gives null until a handler has been constructed, and its comment says so. The constructor's signature stays as it is, so the installation line needs no change.

The position in the sequence matters. The in-call reset stays first, because the existing comment states it happens before the activities are finished and I have no reason to disturb that. The actions come next, ahead of `finishActivities()`, so they run while the screens have not yet been asked to close. Putting them after the delegation would be useless in practice, since the platform's default handler normally ends the process and probably never returns.

A failing action is the main hazard. If an action throws and nothing catches it, the exception leaves `uncaughtException`, the virtual machine ignores it, and neither the activities nor the previous handler get their turn. So each action has its own try block inside the loop. I catch `Throwable` and not just `RuntimeException`, because an `Error` raised in cleanup would skip the rest just as surely, and this is the last code that gets to run.

Swallowing the failure silently would make broken cleanup very hard to notice. Attaching it to the crash with `addSuppressed` costs nothing and lets the previous handler print it along with the original stack trace. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is given to itself. An action that rethrows the very exception being handled would trigger that, so I compare the two references first and attach the failure only when they differ.

Take a crash with an `IllegalStateException` while a feature holds two resources. Today the handler calls `setInCall(false)` and then `finishActivities()`, and both resources are left as they were. With two actions registered, the first throwing a `NullPointerException` and the second closing a file, the new sequence is the in-call reset, the first action, its `NullPointerException` attached to the `IllegalStateException`, the second action closing the file, and then `finishActivities()`. With no actions registered the loop has no elements, and the sequence is the same two calls as now.

Threads need some care, because the crashing thread is arbitrary and another may be registering at that moment. An `ArrayList` could throw `ConcurrentModificationException` in the middle of crash handling, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying on write is cheap. It also offers `addIfAbsent`, so registering the same action twice runs it once and a single removal undoes it. Null is ignored on registration; otherwise it would surface only as a `NullPointerException` during some later crash.

Some limits belong in the comments, since callers will run into them. Actions run on the crashing thread, so they must be short and must not assume the main thread. If two threads crash, each pass runs the whole list, so an action should tolerate a second call. The handler also holds a strong reference to each action, so one that captures an activity keeps that activity in memory until it is removed. The class comment lists the crash steps and has to mention the new one.

A test should pin down the order of the actions and that a throwing action neither prevents the next one nor blocks the previous handler, which should receive the original exception with the failure among its suppressed ones. It should also cover an action that rethrows the crash itself, double registration followed by one removal, and an empty list. The call to `MyApplication.getInstance()` probably means such a test needs an application instance in place.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by clearing the app's in-call state, finishing every tracked
- * activity and then passing the exception to the previous default handler. The constructor
+ * Handles uncaught exceptions by clearing the app's in-call state, running the registered cleanup
+ * actions, finishing every tracked activity and then passing the exception to the previous default
+ * handler. Other parts of the app register their actions through getInstance. The constructor
  * registers lifecycle callbacks that add each created activity to a list and remove it on destroy,
  * and it stores itself in the static instance field. Activities created before construction are
  * never tracked.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,11 +30,58 @@
      * Receives the exception after local cleanup; when null, delegation is skipped.
      */
     Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Holds the actions to run on a crash, in registration order. One thread may register an action
+     * while another is crashing, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<Runnable> cleanupActions = new CopyOnWriteArrayList<>();
 
     public CrashHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
         registerLifecycleCallbacks(application);
         instance = this;
+    }
+
+    /**
+     * Returns the handler constructed last, or null when none has been constructed yet.
+     */
+    public static CrashHandler getInstance() {
+        return instance;
+    }
+
+    /**
+     * Registers an action to run on a crash, before the activities are finished. It runs on the
+     * crashing thread, so it should be short, and it runs again if a second thread crashes.
+     * Registering the same action twice has no further effect; null is ignored.
+     */
+    public void addCleanupAction(Runnable action) {
+        if (null != action) {
+            cleanupActions.addIfAbsent(action);
+        }
+    }
+
+    /**
+     * Withdraws an action. An action that refers to an activity should be withdrawn when the
+     * activity goes away, because the handler keeps it reachable until then.
+     */
+    public void removeCleanupAction(Runnable action) {
+        cleanupActions.remove(action);
+    }
+
+    /**
+     * A failing action must not stop the remaining crash handling, so its failure is attached to
+     * the crash instead. A throwable cannot suppress itself, hence the comparison.
+     */
+    private void runCleanupActions(Throwable crash) {
+        for (Runnable action : cleanupActions) {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                if (failure != crash) {
+                    crash.addSuppressed(failure);
+                }
+            }
+        }
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -97,6 +146,9 @@
         // In-call state is cleared before the activities are finished.
         MyApplication.getInstance().setInCall(false);
 
+        // Registered actions run while the activities have not yet been asked to close.
+        runCleanupActions(e);
+
         finishActivities();
 
 
